The worker tests treat a sync pass as over as soon as its recorded state says so, and the WorkManager they install outlives the test. Leftover work can then run in the next pass or another test. Each pass should end completely, and each test should leave no WorkManager behind.

runWorker builds a WorkManagerImpl, installs it as the delegate, enqueues one CloudSyncWorker request and waits on a condition that looks only at the WorkInfo. That state comes from the WorkManager database. The processor that ran the work keeps its own record, and it probably lets go of the work slightly later, through a callback on the main looper. So runWorker can return while that callback is still pending. The second gap is in tearDown: it closes the stub and resets Dropbox.baseOverride, but the delegate is static and stays set, so a later test that asks for WorkManager.getInstance can receive an instance built for an earlier test's application.

I keep the existing state condition and add a second requirement, that the processor of this very instance has no work. For that I hold the instance in a local instead of constructing it inside the setDelegate call. Asking the instance directly is safer than going through the global lookup, because it cannot be answered by some other WorkManager. Take a pass whose state is SUCCEEDED while the processor still holds it: the present condition is true and the wait ends, whereas the new one is false and the wait goes on until the processor is idle. A retry, with state ENQUEUED and runAttemptCount 1, behaves the same way. Work that is RUNNING, or ENQUEUED with runAttemptCount 0, keeps the wait going under both.

The delegate is best dropped in tearDown, not at the end of runWorker. A test may carry on with the app after the pass, and code it triggers then should probably still find the same WorkManager. tearDown also covers a test that fails halfway. I clear the delegate first there, so a problem while closing the stub cannot leave it set. A test that clears the delegate itself is unaffected, since setting null twice is harmless. I leave the single-thread executors running: shutting them down could reject follow-up tasks that WorkManager still submits.

The assertions on the returned WorkInfo need no change, because the value is still the last one read and a finished or retried state does not move on by itself in that short wait. The existing success and retry cases exercise both ways of ending. What still has to be checked is that awaitMain keeps the main looper turning while it waits, since the processor probably depends on that to become idle.

@@ -75,7 +75,13 @@
         Native.setBlobRoot(File(app.filesDir, "blobs").absolutePath)
     }
 
-    @After fun tearDown() { stub.close(); Dropbox.baseOverride = null }
+    @After fun tearDown() {
+        // The delegate is static: left in place, it would hand a later test a WorkManager built
+        // for this test's application.
+        WorkManagerImpl.setDelegate(null)
+        stub.close()
+        Dropbox.baseOverride = null
+    }
 
     /**
      * Reusing a name overwrites the same cache file, so file("m", "v2") replaces the content that
@@ -254,15 +260,19 @@
         // Single-thread executors for both work and internal tasks, installed as the
         // WorkManagerImpl delegate so that WorkManager.getInstance returns this instance.
         val conf = Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).setTaskExecutor(tasks).build()
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, conf, WorkManagerTaskExecutor(tasks), true))
+        val wm = WorkManagerImpl(app, conf, WorkManagerTaskExecutor(tasks), true)
+        WorkManagerImpl.setDelegate(wm)
         val req = OneTimeWorkRequestBuilder<CloudSyncWorker>().build()
         WorkManager.getInstance(app).enqueue(req)
         var info: WorkInfo? = null
         awaitMain {
             info = WorkManager.getInstance(app).getWorkInfoById(req.id).get()
-            // && binds tighter than ||: stop once the work has finished, or once it has run and
-            // gone back to ENQUEUED, which is how a retry shows.
-            info!!.state.isFinished || info!!.runAttemptCount > 0 && info!!.state == WorkInfo.State.ENQUEUED
+            // && binds tighter than ||: the work is over once it has finished, or once it has run
+            // and gone back to ENQUEUED, which is how a retry shows.
+            val over = info!!.state.isFinished || info!!.runAttemptCount > 0 && info!!.state == WorkInfo.State.ENQUEUED
+            // The database can say so before the processor lets go of the work. Its end, on the
+            // main looper, may not run in the next pass or in a later test.
+            over && !wm.processor.hasWork()
         }
         return info!!
     }
